Share events sent from this class carry only element_id, so an expose or a click says which button was involved but not what was being shared. Let a share spec include an optional "statParams" object whose entries are sent as extra text properties with the expose and click events of that share. Entries that are JSON null are left out, and element_id always keeps its present meaning. The properties must not carry over to a later share that has none or survive cleanup, and checking availability must not affect them. Specs without "statParams" behave as today.

Every tracked share event is built in recordStat, which makes a fresh HashMap, puts element_id into it and hands it to trackEvent. That is all the event knows. When a page opens a share and someone taps a channel, the click tells me which element was tapped, but not which article, product or video was being shared. Pages that want to compare content have nothing to group by.

The page is the only party that knows that context, and it already describes the share in one JSON string. So the natural place for the extra properties is that same string, as an optional object called statParams. The alternative is another argument on share, but the web feature passes context.getData() and the video page passes videoInfo.shareData, both ready-made strings. A new parameter would force each of them to dig the data out separately, whereas a new member of the spec flows through both without touching them.

The awkward part is getting the values from the spec to the event. The comment in share says the stat delegate is installed only when none is set yet, so one delegate serves every later share. If it captured the parameters of the first share, every later event would be labelled with stale content. I therefore keep the parameters of the latest share in a static field and let recordStat read them when an event arrives. That matches how the class already holds cachedConfig.

I consider putting the properties on the share intent as one more extra, since the sharer name already travels that way. I decide against it. The intent goes on to the share library and probably from there to other apps, and analytics labels have no business there. It would not help much either, because recordStat receives only an event name and an element id, not the intent.

Parsing needs a small rearrangement. At present parseShareIntent takes the raw string, turns it into a JSONObject and returns only an Intent, so the JSON is gone by the time share could look at it. Parsing the string a second time would work, but it would need a second catch for a failure that has already been ruled out. Instead I separate the JSON step into parseShareJson, which keeps the same log message and the same null result, and let parseShareIntent take the parsed object. Both public methods then check the JSON for null where they used to check the intent, and return at the same point as before.

The separation also keeps the availability check clean. The web feature calls isShareAvailable as well as share, and an availability query is not a share. If the statistics were stored inside parseShareIntent, asking about one spec could relabel events from a chooser still open for another. Only share and cleanup assign the field, so isShareAvailable leaves it alone.

Take a spec such as {"sharer":"qq","statParams":{"page":"loan","index":2,"coupon":null}} and suppose an event then arrives with the element id "share_qq". Under the present lines the tracked map is just element_id=share_qq, and statParams is silently ignored. Under the new lines parseStatParams gives page=loan and index=2, both as strings, and the event carries those two plus element_id=share_qq. The coupon entry is dropped, because optString on a JSON null can yield the literal text "null", which would look like a real value in reports.

Now take a second share straight afterwards with {"text":"hi"}. There is no statParams object, so parseStatParams returns an empty map, and share assigns it unconditionally. The next event with the id "share_qq" therefore carries element_id alone, exactly what it carries today. Assigning only when the object is present would be a subtle mistake here, since the loan page label would stick to unrelated content. The same empty result covers a statParams that is a string or an array, because optJSONObject returns null for those, and an empty object, for which names() returns null.

A page could also send its own element_id inside statParams. That name is what existing reports rely on, so recordStat copies the page values first and puts the real element_id afterwards. A spec with {"statParams":{"element_id":"x"}} still yields element_id=share_qq. Copying into a new HashMap for each event also means nothing done to one event's map can leak into the stored parameters or the next event.

Cleanup should forget the parameters along with the config. Clearing them inside the existing check on cachedConfig is enough: share returns early when loadShareConfig gives null, so the field is only filled once a config is in hand. I clear it after the library's own cleanup, so anything recorded during that call still has its labels. The field starts out as an empty map and is only ever replaced by another map, so recordStat needs no null handling for it.

Some limits are worth accepting. Nested objects or arrays inside statParams go out as their JSON text, because the tracking call takes string values and flattening them would mean inventing a naming rule. If another part of the app has installed its own stat delegate first, recordStat is probably never reached and the parameters have no effect, which is consistent with the present rule of not replacing a delegate. The tracking library may also reject some property names, which still has to be checked; I leave names as the page writes them. The field is a plain static, on the assumption that these callbacks probably arrive on the main thread.

A test should set a stat delegate through a first share, then share twice with different statParams and confirm that each event has the values of its own share. It should also pin down that a spec without the object sends only element_id, that a null entry is absent, that a number arrives as text, and that a page-supplied element_id loses to the real one. Finally, it should run isShareAvailable between a share and its event and see the labels unchanged, and confirm that an event after cleanup has only element_id. Invalid JSON should still make isShareAvailable return false and share do nothing.

@@ -50,6 +50,12 @@
     private static Bundle cachedConfig = null;
 
     /**
+     * Extra event properties of the latest share, never null. The stat delegate is installed only
+     * once, so the properties are read from here whenever an event is recorded.
+     */
+    private static HashMap<String, String> statParams = new HashMap<>();
+
+    /**
      * Returns the share config, fetching it from the config listener the first time.
      */
     private static Bundle loadShareConfig() {
@@ -60,17 +66,47 @@
     }
 
     /**
-     * Returns null for invalid JSON. Image overlays are applied before the per-channel merges, so
-     * weibo and wechat merges extend those overlay intents instead of fresh clones.
-     */
-    private static Intent parseShareIntent(String config) {
-        JSONObject shareJson;
+     * Returns null for invalid JSON.
+     */
+    private static JSONObject parseShareJson(String config) {
         try {
-            shareJson = new JSONObject(config);
+            return new JSONObject(config);
         } catch (JSONException e) {
             MifiLog.e("getShareIntent exception - " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads the optional "statParams" object; {"page":"loan","index":2} gives page=loan and
+     * index=2, both as strings. JSON nulls are left out. A missing or empty object gives an empty
+     * map.
+     */
+    private static HashMap<String, String> parseStatParams(JSONObject shareJson) {
+        HashMap<String, String> params = new HashMap<>();
+        JSONObject statObj = shareJson.optJSONObject("statParams");
+        if (statObj == null) {
+            return params;
+        }
+        JSONArray names = statObj.names();
+        if (names == null) {
+            return params;
+        }
+        int len = names.length();
+        for (int i = 0; i < len; i++) {
+            String name = names.optString(i);
+            if (!statObj.isNull(name)) {
+                params.put(name, statObj.optString(name));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Image overlays are applied before the per-channel merges, so weibo and wechat merges extend
+     * those overlay intents instead of fresh clones.
+     */
+    private static Intent parseShareIntent(JSONObject shareJson) {
         Intent intent = buildShareIntent(shareJson);
         // iconUrl is compared with imageUrl; only a distinct, non-empty iconUrl adds overlays.
         applyImageOverlays(intent, shareJson.optString("iconUrl"), shareJson.optString("imageUrl"));
@@ -220,6 +256,7 @@
         if (cachedConfig != null) {
             MiuiShare.cleanup(context);
             cachedConfig = null;
+            statParams = new HashMap<>();
         }
     }
 
@@ -245,10 +282,11 @@
         Bundle config = loadShareConfig();
         if (config == null) return false;
 
-        Intent intent = parseShareIntent(source);
-        if (intent == null) {
+        JSONObject shareJson = parseShareJson(source);
+        if (shareJson == null) {
             return false;
         }
+        Intent intent = parseShareIntent(shareJson);
         ShareDelegate delegate = MiuiShare.newShareDelegate(activity, config, intent.getStringExtra("share_extra_provider"));
         if (delegate != null) {
             return delegate.isShareAvailable(intent);
@@ -260,15 +298,20 @@
      * Shares the given source; shows the share chooser unless a sharer is given.
      * @param   activity activity start share process
      * @param   source given share source,json,
+     *          an optional "statParams" object adds properties to the expose and click events,
+     *          eg、{"text": "hi", "statParams": {"page": "loan"}}
      */
     public static void share(Activity activity, @NonNull String source) {
         Bundle config = loadShareConfig();
         if (config == null) return;
 
-        Intent intent = parseShareIntent(source);
-        if (intent == null) {
+        JSONObject shareJson = parseShareJson(source);
+        if (shareJson == null) {
             return;
         }
+        Intent intent = parseShareIntent(shareJson);
+        // Always replaced, so a share without statParams doesn't inherit those of the last one.
+        statParams = parseStatParams(shareJson);
 
         // Installed only when none is set yet; exposes are tracked as "AppExpose" and clicks as
         // "$AppClick".
@@ -301,15 +344,16 @@
     }
 
     /**
-     * Logs and drops the event if either value is null; otherwise it tracks one event with a
-     * single element_id property.
+     * Logs and drops the event if either value is null; otherwise it tracks one event with the
+     * element_id property and the statParams of the latest share.
      */
     private static void recordStat(String eventName, String elementId) {
         if (eventName == null || elementId == null) {
             MifiLog.e("recordStat eventName and elementId can not be null");
             return;
         }
-        HashMap<String, String> arg = new HashMap<>();
+        // element_id is put last, so statParams can't replace it.
+        HashMap<String, String> arg = new HashMap<>(statParams);
         arg.put("element_id", elementId);
         SensorsDataManager.getInstance().trackEvent(eventName, arg);
     }
